Header maps are built for every transfer request, and each build does work it does not need. The feature code check creates a new identifier for the same feature every time and reads the feature code from settings twice. One path sets the Accept header twice, and the authorization value is assembled without regard to its known length, so long tokens are likely copied more than once. Please make header building cheaper per request. Every header name, value and order must stay the same, and the short-lived token must still be read fresh on each call.

Header building runs once for each request that goes out, so small waste here is multiplied by the number of transfers. None of the individual costs is large. They are allocations, extra copies and repeated settings reads that produce nothing the request uses, and they can go without changing what is sent. Callers such as TransportRequestFactory and OkHttpRequestBuilder hand a map to buildHeaders and expect the same contents back, so identical output is the fixed constraint.

The feature code step is the clearest case. It constructs a FeatureIdentifier for "featureCodeReporting" on every call, although the name never varies, and does so even when the feature turns out to be unsupported. When the feature is supported it calls getFeatureCode once to test for emptiness and again to store the value. One shared identifier held by the class removes the allocation, and a local variable removes the second read. I make the identifier static rather than per instance, because the factory itself may be created more than once. This assumes FeatureIdentifier is effectively immutable and that isSupported does not keep or alter it, which is probable for a plain name holder but should be confirmed.

The order of that step matters. Today the && means getFeatureCode is not touched unless the feature is supported, and a null code then fails on isEmpty. Returning early when the feature is unsupported keeps both properties. With the feature supported and a code of "A1", the present lines read the setting twice and put Feature-Code: A1; the new ones read it once and put the same header. With an empty code, both do one read and add nothing. A single read also means the value tested is the value stored, should the setting change in between.

In buildHeaders, Accept is set to the XML 1.24 type and then immediately set again by whichever branch of the jsonResponse test runs. The first put never survives: for true it is replaced by the JSON 1.29 type, and for false it is replaced by the identical XML string. Dropping it saves a hash lookup and a write. If the caller passes an insertion-ordered map, the key still goes in after the common headers, because the branch now performs the insertion at that same point.

The authorization value is the other cost. It is written as a three-part concatenation in two places, one for the share token and one for the short-lived token. Such an expression typically turns into a builder with a default capacity of 16 characters. The opening text is 11 characters and the closing text 19, so even the token abc gives a 33-character value that outgrows that buffer. A 200-character token probably forces growth twice, once for the token and once for the closing text. Since the final length is simple arithmetic, I size the builder up front: 33 for abc and 230 for the longer token, with no regrowth in either case.

Computing that length introduces one trap. Concatenation turns a null token into the text null, whereas asking a null string for its length would throw. Converting the token with String.valueOf first keeps the present result, NWB token="null" authVersion="1.0", for a null short-lived token. The share token branch is only reached for a non-empty value, so it is unaffected.

I considered keeping the finished authorization string and reusing it while the token is unchanged. That would save more, but it adds mutable state that threads might share and makes it easier to send a stale value by mistake. getAuthorization is meant to reflect the token current at the moment of the call, so it still asks the settings every time, and only the assembly gets cheaper.

Tests should pin the output rather than the speed: the exact authorization string for a normal, a null and a share token, and the Accept value for both jsonResponse settings. With a fake settings object they can also check that getFeatureCode is read once when the feature is supported and never when it is not, and that changing the short-lived token between two calls changes the second result.

@@ -22,6 +22,13 @@
 import java.util.LinkedHashMap;
 
 public final class HeaderFactory {
+
+	private static final String AUTH_PREFIX = "NWB token=\"";
+	private static final String AUTH_SUFFIX = "\" authVersion=\"1.0\"";
+
+	// The feature name never varies, so one identifier serves every header build.
+	private static final FeatureIdentifier FEATURE_CODE_REPORTING =
+			new FeatureIdentifier("featureCodeReporting");
 
 	private FeatureChecker featureToggles;
 	private DvtTransferSettings config;
@@ -54,11 +61,15 @@
 	}
 	
 	private void addFeatureCodeHeader(HashMap<String, String> headers) {
-		FeatureIdentifier fi = new FeatureIdentifier("featureCodeReporting");
 		// The feature check runs first, so getFeatureCode is read only when featureCodeReporting
 		// is supported, and it must then return a non-null string.
-		if (this.featureToggles.isSupported(fi) && !this.config.getFeatureCode().isEmpty()) {
-			headers.put("Feature-Code", this.config.getFeatureCode());
+		if (!this.featureToggles.isSupported(FEATURE_CODE_REPORTING)) {
+			return;
+		}
+		// Read once, so the value tested is also the value stored.
+		final String featureCode = this.config.getFeatureCode();
+		if (!featureCode.isEmpty()) {
+			headers.put("Feature-Code", featureCode);
 		}
 	}
 
@@ -72,7 +83,6 @@
 
 		addCommonHeaders(headers);
 
-		headers.put("Accept", "application/vnd.bridato.dv-1.24+xml");
 		if (jsonResponse) {
 			headers.put("Accept", "application/vnd.bridato.dv-1.29+json");
 		} else {
@@ -118,7 +128,7 @@
 		if (TextUtils.isEmpty(shareToken)) {
 			authHeader = getAuthorization();
 		} else {
-			authHeader = "NWB token=\"" + shareToken + "\" authVersion=\"1.0\"";
+			authHeader = formatAuthorization(shareToken);
 		}
 		headers.put("Authorization", authHeader);
 
@@ -133,7 +143,21 @@
 	 */
 	public final String getAuthorization() {
 		final String authToken = config.getShortLivedToken();
-		return "NWB token=\"" + authToken + "\" authVersion=\"1.0\"";
+		return formatAuthorization(authToken);
+	}
+
+	/**
+	 * Sizes the builder to the exact length of the value, so its buffer never has to grow and copy
+	 * a long token again. A null token is written as the text null.
+	 */
+	private static String formatAuthorization(String token) {
+		final String tokenText = String.valueOf(token);
+		final int length = AUTH_PREFIX.length() + tokenText.length() + AUTH_SUFFIX.length();
+		return new StringBuilder(length)
+				.append(AUTH_PREFIX)
+				.append(tokenText)
+				.append(AUTH_SUFFIX)
+				.toString();
 	}
 
 }
